The level screen tells a user how far away the next level is, and nothing about the others. Someone at LV2 who wants to know what LV4 would take has to subtract the current experience from the threshold label by hand. Let the user tap any of the five levels, on its badge or its threshold label, and see the experience still needed for it, or that it is already reached. Mark the chosen level, and let a second tap bring back the usual text. If the level data is not there yet, say so briefly.

The rank response gives this screen everything it needs to answer "how far is level N", but the screen answers only one version of that question. The callback reads diffexperience and experiencenum, writes "当前经验值：" with the total and "距离下级：" with the server's figure, and then parses five thresholds into lv1 to lv5. Those five numbers and the total are local variables of the callback, so once it returns nothing else can use them.

The first need is therefore to keep a little state after the response: the thresholds, the experience total and the ready-made next-level text. I keep them as three fields beside levelBeen, with a fourth for the level currently chosen. For that one, 0 means that no level is chosen and the usual text is on show, which fits because levels are numbered from 1.

Take thresholds 0, 100, 300, 600 and 1000 with a total of 250, and a server difference of 50. Today the distance text reads "距离下级：50" and stays that way, because setListener registers only the back arrow, the experience label and the history icon. Tapping the LV4 badge reaches no case in widgetClick. Afterwards the same tap changes the text to "距离LV4：350", since 600 minus 250 is 350, and a second tap on LV4 brings back "距离下级：50".

With the same numbers, tapping LV2 gives 100 minus 250, which is negative. Printing "距离LV2：-150" would be silly, so anything at or below zero becomes "已达到LV2". The boundary matters here: with a total of exactly 300, LV3 has a distance of 0 and has to count as reached. I treat zero as reached so the text agrees with the badges, which should light at an exact threshold too; that agreement is worth checking on the screen.

I considered computing the next-level text from the thresholds as well, so that only one formula exists. I leave it alone because "距离下级：" currently shows what the server sends, and the server may have its own idea of what that means at the top level. Storing the finished string in nextLevelText guarantees that clearing a choice restores exactly what was there before, whatever the server put in it.

That does leave two sources for almost the same number. In the example, tapping LV3 gives "距离LV3：50", which matches the server's 50. If the server ever computed its difference differently, the two texts could disagree by that amount. I accept this, because the tapped figure is consistent with the threshold labels and the total on the same screen, and those are what a user would check it against.

A toast for every tap would be the smallest solution, but it disappears after a moment and makes comparing levels tedious. A dialog is too heavy for one number. The distance text already exists for this purpose, so I reuse it, and no layout has to change. The cost is that the user must be able to tell which level the text refers to, which is why the text names the level.

The text alone is a little thin as feedback, so the chosen threshold label is also underlined. I do that through the paint flags because they can be set and cleared without disturbing the label's colour, size or typeface. Changing the typeface would mean knowing what the layout uses in order to put it back. Every selection walks all five labels, so moving from LV4 to LV5 clears the first underline as it sets the second.

Both the badge and the threshold label respond. The badges are probably small, as the mipmap names for them suggest, and the label carries the very number the user is wondering about. Registering both costs five more listeners, and the paired case labels in widgetClick keep the handling to one call per level. The clicks go through the same listener as the existing three, so whatever the base class does around a click applies to them as well.

Timing is the main edge case. The listeners are independent of the rank response, so a user can tap a badge while the request is still running or after it has failed. The thresholds field stays null until all five values have been parsed, and in that state a tap shows "等级数据尚未加载" and changes nothing else. An empty rank list ends up in the same state, which is right, since there is nothing to measure against.

I assign the thresholds directly after the fifth value is parsed, not one at a time as they come in. If the list is short or a value is not a number, the field is never half filled, and selectLevel can index it with level minus one safely for 1 to 5. The total and the next-level text are set earlier in the same callback, so they are in place before the thresholds make taps count.

The chosen level is not kept when the activity is recreated. A fresh instance begins at 0 and shows the next-level text once its own response arrives. That seems acceptable for a glance-and-go interaction. Carrying it over would mean holding the choice back until the new response is parsed, which is more machinery than one tap is worth.

Nothing changes for the places that open this screen. The me fragment and the mine screen both start it with a plain intent carrying no extras, and I ask for none. Until a level is tapped, the texts read as they do now: the total, the server's difference and the threshold labels come from the same values. The class comment describes what each control does, so it gains a sentence on the level taps.

A test should feed the example response and pin the sequence: LV4 gives "距离LV4：350" with only that label underlined, LV2 then gives "已达到LV2" with the underline moved, and LV2 again restores "距离下级：50" with no underline. It should repeat the LV3 tap with a total of 300 to hold the zero case as reached. Finally, a tap before any response should leave the distance text untouched and show the toast. Tapping a badge and tapping its label should also be shown to act on the same choice, so that one can clear what the other picked.

@@ -5,11 +5,14 @@
  * xUtils injection in initView, and both request callbacks write to those views, so injection must
  * happen before initDataAfter runs. The header's back arrow closes the screen. The experience
  * label opens a text description screen, and the history icon opens the paged detail screen.
+ * Tapping a level's badge or threshold label makes the distance text refer to that level, and a
+ * second tap on the same level brings back the distance to the next level.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -96,6 +99,25 @@
      * list rather than appending to it.
      */
     private List<MyLevelBean> levelBeen = new ArrayList<>();
+    /**
+     * Experience needed for LV1 to LV5, in that order; stays null until getRankInfo has parsed all
+     * five values, and level taps only show a toast until then.
+     */
+    private int[] levelThresholds = null;
+    /**
+     * Experience total from the rank response; measured against levelThresholds when a level is
+     * tapped.
+     */
+    private int currentExperience = 0;
+    /**
+     * Distance text for the next level, built from the rank response; shown again when the chosen
+     * level is cleared.
+     */
+    private String nextLevelText = "";
+    /**
+     * Level from 1 to 5 that the distance text refers to, or 0 while it refers to the next level.
+     */
+    private int selectedLevel = 0;
 
     @Override
     public int bindLayout() {
@@ -147,6 +169,17 @@
         imageview_finish.setOnClickListener(this);
         te_experience.setOnClickListener(this);
         img_history.setOnClickListener(this);
+        // The badge and the threshold label of a level do the same thing.
+        img_level1.setOnClickListener(this);
+        img_level2.setOnClickListener(this);
+        img_level3.setOnClickListener(this);
+        img_level4.setOnClickListener(this);
+        img_level5.setOnClickListener(this);
+        te_level1.setOnClickListener(this);
+        te_level2.setOnClickListener(this);
+        te_level3.setOnClickListener(this);
+        te_level4.setOnClickListener(this);
+        te_level5.setOnClickListener(this);
     }
 
     @Override
@@ -168,6 +201,26 @@
                 // of ten.
                 Intent intent2=new Intent(MyLevelActivity.this,MyLevelDetailActivity.class);
                 startActivity(intent2);
+                break;
+            case R.id.img_level1:
+            case R.id.te_level1:
+                selectLevel(1);
+                break;
+            case R.id.img_level2:
+            case R.id.te_level2:
+                selectLevel(2);
+                break;
+            case R.id.img_level3:
+            case R.id.te_level3:
+                selectLevel(3);
+                break;
+            case R.id.img_level4:
+            case R.id.te_level4:
+                selectLevel(4);
+                break;
+            case R.id.img_level5:
+            case R.id.te_level5:
+                selectLevel(5);
                 break;
         }
     }
@@ -197,7 +250,10 @@
                     int experiencenum = json.getInt("experiencenum");
 
                     te_current_experience.setText("当前经验值："+experiencenum);
-                    te_distance_experience.setText("距离下级："+diffexperience);
+                    // Kept for the level taps, which need both after this callback has returned.
+                    currentExperience = experiencenum;
+                    nextLevelText = "距离下级："+diffexperience;
+                    te_distance_experience.setText(nextLevelText);
 
                     // Needs at least five entries, since indexes 0 to 4 are parsed below; the
                     // thresholds are used as ascending values.
@@ -211,6 +267,8 @@
                         int lv3=Integer.parseInt(levellist.get(2));
                         int lv4=Integer.parseInt(levellist.get(3));
                         int lv5=Integer.parseInt(levellist.get(4));
+                        // Set only once all five values are parsed, so it is never half filled.
+                        levelThresholds = new int[]{lv1, lv2, lv3, lv4, lv5};
 
                         //等级顶部
                         te_level1.setText("LV1("+lv1+")");
@@ -317,6 +375,60 @@
 
 
 
+    /**
+     * Handles a tap on a level's badge or threshold label: chooses that level, or clears the
+     * choice when the level is already chosen.
+     * @param level 1 to 5
+     */
+    private void selectLevel(int level) {
+        // The rank request may still be running or may have failed, so there is nothing to measure
+        // against.
+        if (levelThresholds == null) {
+            ToastUtils.showToast("等级数据尚未加载");
+            return;
+        }
+        if (selectedLevel == level) {
+            selectedLevel = 0;
+        } else {
+            selectedLevel = level;
+        }
+        showSelectedLevel();
+    }
+
+    /**
+     * Underlines the threshold label of the chosen level only, and updates the distance text to
+     * match the choice.
+     */
+    private void showSelectedLevel() {
+        TextView[] labels = {te_level1, te_level2, te_level3, te_level4, te_level5};
+        for (int i=0;i<labels.length;i++){
+            int flags = labels[i].getPaintFlags();
+            if (i == selectedLevel-1) {
+                labels[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                labels[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        if (selectedLevel == 0) {
+            te_distance_experience.setText(nextLevelText);
+        } else {
+            te_distance_experience.setText(getDistanceText(selectedLevel));
+        }
+    }
+
+    /**
+     * Builds the distance text for one level from the stored thresholds and experience total.
+     * @param level 1 to 5
+     */
+    private String getDistanceText(int level) {
+        int distance = levelThresholds[level-1]-currentExperience;
+        // An exact threshold counts as reached, as it does for the badges.
+        if (distance <= 0) {
+            return "已达到LV"+level;
+        }
+        return "距离LV"+level+"："+distance;
+    }
+
     //记录
     private void getJiFen() {
         // Paired with closeDialog in onFinished, which runs after both success and error, so the
